HomeRepository writes out its request parameters by hand in each method. The two exhibition-park list queries repeat the same type, item-loading, platform and paging entries, several parameter names are typed as string literals in more than one method, and fixed values such as the page sizes 100 and 6 are bare numbers. A misspelled name still compiles, and a change to the shared park parameters has to be made twice. Rework the class so that each name and fixed value is stated once and the park queries share one definition. Public methods and the parameters sent must stay the same.

HomeRepository has one real job, which is to turn method arguments into the parameter map that a HomeApi method receives. At present each method that sends parameters builds its own map from string literals and numbers. That is fine for one method, but the maps overlap, and nothing in the code ties the overlapping parts together.

The clearest overlap is between queryAppExhibitionParkList and queryHomeExhibitionParkList. Both put exhibitionParkType, loadExhibitionParkPitem, platform, pageNo and pageSize, and they differ only in the type value and in the optional categoryId. The comment in the second method even says that it uses the same parameters as the first. A comment cannot enforce that, so if someone changes loadExhibitionParkPitem in one method, the other keeps the old value and the comment becomes false without any warning.

The names are a second, smaller problem. The key pageSize is typed in four methods, pageNo in three, and exhibitionParkType in three. Because the map type is HashMap<String, Any>, the compiler accepts any string as a key. A typo in one of these literals would compile and would probably show up only as a list that the server filters or pages wrongly, which is hard to trace back to a single character.

The fixed values are the third part. The advertising slot query sends 1 and 100, the hot-sale query sends 6, the subscription call sends a subscribeType of 1, and both park queries send a loadExhibitionParkPitem of 1. The number 1 therefore stands for three unrelated things in this class: a first page, a subscription type and a loading switch. Named constants make clear which one is meant at each place.

I put the constants and two small builder functions in a private companion object at the top of the class. The builders need nothing from the injected homeApi, so they do not have to be instance methods, and the companion keeps them next to the names they use. Making it private matters, because these names are details of how this class talks to the server, and no other class should start to depend on them.

The first builder, pageParams, takes pageNo and pageSize and returns a map with those two entries. The second, exhibitionParkParams, starts from pageParams and adds the type, the loading switch and the platform. With this layering, getSelectListGrounding can use the paging part alone, while the two park queries use the full set. Each caller then adds only what is specific to it.

I considered merging the two park queries into one private method with a nullable category, but that does not fit. They call different HomeApi methods and return different bean types, HomePreMeetingBean in one case and MeetingItemBean in the other. The part they really share is the map, so the map is what I share. The recommend check also stays in queryAppExhibitionParkList, because only that query has a category.

I also considered typed request classes in place of maps. That would give stronger checking, but it would mean changing the HomeApi signatures and possibly the serialisation, and this problem does not need that. The builders return HashMap<String, Any>, the same type that hashMapOf<String, Any> gives today, so the calls to homeApi compile against the existing signatures.

The exhibitionParkType argument of the shared builder is declared as Any. The value goes straight into a map whose values are Any, and the builder does no arithmetic or comparison with it. Declaring it this way passes the HomeConstant value on exactly as it is, with no conversion that could change how the number is sent.

Take queryAppExhibitionParkList with categoryId 12, pageNo 2 and pageSize 20. Today the map holds categoryId=12, exhibitionParkType=1, loadExhibitionParkPitem=1, the platform from Constant, pageNo=2 and pageSize=20. Under the new code, pageParams supplies the two paging entries, exhibitionParkParams adds the type, the switch and the platform, and the method then adds categoryId=12. The result is the same six entries. With categoryId -1, which is CONFIG_RECOMMEND, the condition is false in both versions, so both produce the other five entries and no categoryId.

The fixed-value queries keep their contents too. getSelectListGrounding for any slot still sends pageNo=1, pageSize=100 and the given pageConfigTemplateId. queryAppHotMoneyPitemDTOList is the case to be careful with, because today it sends pageSize=6 and no page number. Using pageParams there would add a pageNo that the server does not receive today, so that method keeps a map with a single entry and only takes its name and value from the constants.

Each builder call creates a new map. This matters because queryAppExhibitionParkList modifies the returned map when it adds categoryId. If the shared part were one stored map, a category from one request would leak into a later pre-exhibition request. The order in which entries are inserted does change, but HashMap gives no ordering guarantee, so nothing should rely on it today either.

Callers do not need to change. HomeListViewModel calls both park queries with a page number and listAssemble.pageSize, and it calls getSelectListGrounding with three banner constants. Those signatures and return types stay as they are. The note about the constant loading switch has to move to the shared builder, since that is where the value is now set, while the remark that the pre-exhibition query never sends a categoryId stays with its own method.

A test should use a fake HomeApi that captures the map it is given, and compare whole maps instead of single keys. The cases worth pinning are a normal category, the recommend id, the pre-exhibition list with type 5, a banner slot, the subscription call and the hot-sale query with only pageSize. One more case should query category 12 first and the pre-exhibition list afterwards, and assert that the second map has no categoryId. The expected key names in those tests should be written as literals, so that a wrong constant is caught.

@@ -24,6 +24,61 @@
 class HomeRepository(private val homeApi: HomeApi)
 {
     /**
+     * Parameter names, fixed parameter values and the parameter groups shared by several requests.
+     */
+    private companion object
+    {
+        // Parameter names as the server expects them.
+        const val KEY_PAGE_NO = "pageNo"
+        const val KEY_PAGE_SIZE = "pageSize"
+        const val KEY_PAGE_CONFIG_TEMPLATE_ID = "pageConfigTemplateId"
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_EXHIBITION_PARK_TYPE = "exhibitionParkType"
+        const val KEY_LOAD_PARK_PITEM = "loadExhibitionParkPitem"
+        const val KEY_PLATFORM = "platform"
+        const val KEY_BIZ_TYPE = "bizType"
+        const val KEY_SUB_BIZ_TYPE = "subBizType"
+        const val KEY_SUBSCRIBE_TYPE = "subscribeType"
+        const val KEY_OBJ_ID = "objId"
+
+        // Values that do not depend on the caller.
+        const val FIRST_PAGE = 1
+        const val GROUNDING_PAGE_SIZE = 100
+        const val HOT_SELLS_PAGE_SIZE = 6
+        const val LOAD_PARK_PITEM = 1
+        const val SUBSCRIBE_TYPE = 1
+
+        /**
+         * Paging parameters. Returns a new map each time, so callers may add their own entries.
+         */
+        fun pageParams(pageNo: Int, pageSize: Int): HashMap<String, Any>
+        {
+            return hashMapOf<String, Any>().apply {
+                put(KEY_PAGE_NO, pageNo)
+                put(KEY_PAGE_SIZE, pageSize)
+            }
+        }
+
+        /**
+         * Parameters common to every exhibition-park list request.
+         * @param [exhibitionParkType] one of the exhibition types in HomeConstant
+         */
+        fun exhibitionParkParams(
+            exhibitionParkType: Any,
+            pageNo: Int,
+            pageSize: Int
+        ): HashMap<String, Any>
+        {
+            return pageParams(pageNo, pageSize).apply {
+                put(KEY_EXHIBITION_PARK_TYPE, exhibitionParkType)
+                // The park lists always load their items; the platform value comes from Constant.
+                put(KEY_LOAD_PARK_PITEM, LOAD_PARK_PITEM)
+                put(KEY_PLATFORM, Constant.PLAT_FORM_TYPE)
+            }
+        }
+    }
+
+    /**
      * 获取展场分类
      */
     fun getCategoryList(): Observable<HttpResponse<List<MeetingCategoryBean>>>
@@ -31,7 +86,7 @@
         // Asks for categories of the official exhibition type (1) only.
         return homeApi.queryWxhcCategoryConfigDTO(
             hashMapOf<String, Any>(
-                "exhibitionParkType" to HomeConstant.OFFICIAL_EXHIBITION
+                KEY_EXHIBITION_PARK_TYPE to HomeConstant.OFFICIAL_EXHIBITION
             )
         )
     }
@@ -45,11 +100,10 @@
         // Always asks for page 1 with size 100, so one call covers at most the first 100 entries
         // of the slot.
         return homeApi.getSelectListGrounding(
-            hashMapOf<String, Any>(
-                "pageNo" to 1,
-                "pageSize" to 100,
-                "pageConfigTemplateId" to pageConfigTemplateId
-            ))
+            pageParams(FIRST_PAGE, GROUNDING_PAGE_SIZE).apply {
+                put(KEY_PAGE_CONFIG_TEMPLATE_ID, pageConfigTemplateId)
+            }
+        )
     }
 
     /**
@@ -63,20 +117,13 @@
     ): Observable<HttpResponse<List<MeetingItemBean>>>
     {
         return homeApi.queryAppExhibitionParkList(
-            hashMapOf<String, Any>().apply {
+            exhibitionParkParams(HomeConstant.OFFICIAL_EXHIBITION, pageNo, pageSize).apply {
                 // For the recommend tab (CONFIG_RECOMMEND, -1) the map carries no categoryId. Any
                 // other id, for example 12, is sent as categoryId=12.
                 if (categoryId != HomeConstant.CONFIG_RECOMMEND)
                 {
-                    put("categoryId", categoryId)
+                    put(KEY_CATEGORY_ID, categoryId)
                 }
-                put("exhibitionParkType", HomeConstant.OFFICIAL_EXHIBITION)
-                // loadExhibitionParkPitem is always 1 here, as in queryHomeExhibitionParkList; the
-                // platform value comes from Constant.
-                put("loadExhibitionParkPitem", 1)
-                put("platform", Constant.PLAT_FORM_TYPE)
-                put("pageNo", pageNo)
-                put("pageSize", pageSize)
             }
         )
     }
@@ -90,15 +137,9 @@
     ): Observable<HttpResponse<List<HomePreMeetingBean>>>
     {
         return homeApi.queryHomeExhibitionParkList(
-            hashMapOf<String, Any>().apply {
-                // Same parameters as queryAppExhibitionParkList, but with the pre-exhibition type
-                // (5) and never a categoryId.
-                put("exhibitionParkType", HomeConstant.PRE_EXHIBITION)
-                put("loadExhibitionParkPitem", 1)
-                put("platform", Constant.PLAT_FORM_TYPE)
-                put("pageNo", pageNo)
-                put("pageSize", pageSize)
-            }
+            // Same parameters as queryAppExhibitionParkList, but with the pre-exhibition type
+            // (5) and never a categoryId.
+            exhibitionParkParams(HomeConstant.PRE_EXHIBITION, pageNo, pageSize)
         )
     }
 
@@ -111,10 +152,10 @@
         // the exhibition id passed in.
         return homeApi.setSubscribe(
             hashMapOf<String, Any>().apply {
-                put("bizType", Constant.BIZ_TYPE)
-                put("subBizType", Constant.SUB_BIZ_TYPE)
-                put("subscribeType", 1)
-                put("objId", exhibitionId)
+                put(KEY_BIZ_TYPE, Constant.BIZ_TYPE)
+                put(KEY_SUB_BIZ_TYPE, Constant.SUB_BIZ_TYPE)
+                put(KEY_SUBSCRIBE_TYPE, SUBSCRIBE_TYPE)
+                put(KEY_OBJ_ID, exhibitionId)
             }
         )
     }
@@ -126,7 +167,7 @@
     {
         // Only a page size of 6 is sent; no page number is given.
         return homeApi.queryAppHotMoneyPitemDTOList(
-            hashMapOf<String, Any>(Pair("pageSize", 6))
+            hashMapOf<String, Any>(KEY_PAGE_SIZE to HOT_SELLS_PAGE_SIZE)
         )
     }
 
